The podcast query callable only works for queries that select every podcast column. A query that skips the heavy columns throws as soon as the callable looks up a column that is not there, before any row is read. Examples are a list screen that needs neither "description" nor the "bytes" payload. The callable should accept such narrower queries. Fields whose columns are absent should keep the values a freshly built Podcast has. The "id" column must stay mandatory, so rows can still be identified. Full queries must map exactly as they do now.

Today call() resolves eight column indices up front, all through getColumnIndexOrThrow: "id", "remote_id", "title", "description", "date", "duration", "file_url" and "bytes". Android's cursor throws IllegalArgumentException from that method when the named column is not in the result. So the mapping is tied to one exact projection. The only way to get Podcast objects through this callable is to select everything, including "description" and "bytes", which are probably the largest values in a row.

This is a limit of the mapping itself, not of the query machinery. RoomSQLiteQuery already carries whatever SQL the DAO prepared. The cursor returned by dao.database.query(statement) holds only the columns that SQL names. The callable, not the database, insists on the full set.

The cursor API already offers the softer lookup. getColumnIndex returns -1 for a column that is absent instead of throwing. I mean to keep getColumnIndexOrThrow for "id" only, because podcast.key is how a Podcast is identified, and a row without it is not something callers can use. Every other index comes from getColumnIndex. Inside the loop, each assignment after the key is guarded by a check that its index is not -1. When a column is missing, the corresponding field is simply never written. It keeps whatever new Podcast() gave it, which is probably 0 for the numeric fields and null for the strings, though that depends on the model class.

One alternative the code suggests is to catch the IllegalArgumentException around the lookups and fall back to something. That either aborts the whole mapping or needs a separate catch per column, which is worse than a plain -1 test. Another option is a second callable for a "light" projection. That would copy the whole loop and pin yet another fixed column list, when the cursor can simply tell us what is there. Resolving presence once before the loop costs nothing per row. Reading the index in each iteration only adds an integer comparison.

Here is an example. Take a statement whose SQL is "SELECT id, title FROM podcasts" over two rows, with ids 3 and 7 and titles "A" and "B". Under the present lines, the lookup of "remote_id" throws IllegalArgumentException. The finally block closes the cursor, and call() propagates the exception, so the caller gets no list at all. Under the new lines, idColumnIndex is 0, titleColumnIndex is 1, and the other six indices are -1. The result is two Podcasts with key 3 and title "A", and key 7 and title "B". Their remoteId, description, date, duration, fileUrl and bytes are left at their constructed values.

A query that selects all eight columns resolves every index to a real position. Every guarded branch runs, and the mapping is the same as before. That includes the column the values come from, because getColumnIndex and getColumnIndexOrThrow resolve names the same way. A query without "id" still throws IllegalArgumentException from the first lookup, as it does now. That is deliberate.

Edge cases: a NULL value in a present column behaves as before. The guard tests only presence, not content, so getString still yields null and getLong still yields the cursor's value for NULL. If a join repeats a column name, both lookup methods pick the same match, so nothing changes there. The empty-result path is untouched: the list is still sized from getCount(), the loop runs zero times, and an empty list comes back. The cursor is still closed in finally. The statement handling is not part of this work, so the finalize-based release stays as it is.

Other parts need small updates. The header comment says the class maps every row to a Podcast and should now state which columns are required. call() and the constructor deserve short doc comments that spell out the projection contract for the SQL a caller builds. The constructor signature stays the same, so the view model that builds this callable with a dao and a query keeps compiling and, with its current full query, keeps receiving the same list.

A test should pin down four things. First, a full projection maps every field identically. Second, a projection of only "id" and "title" maps keys and titles and leaves the other fields at their defaults. Third, a projection without "id" throws IllegalArgumentException. Fourth, an empty result with a partial projection still returns an empty, non-null list.

@@ -1,5 +1,8 @@
 /*
  * Runs a prepared podcast query against the DAO's database and maps every row to a Podcast. The
+ * query must select the "id" column; every other podcast column is optional, so a query that
+ * leaves out heavy columns such as "description" or "bytes" still maps, and the fields of absent
+ * columns keep the values a new Podcast starts with. The
  * callable form lets it be handed to an executor. call() leaves the statement bound and
  * unreleased, so the same instance can be called again; the statement is released only when the
  * object is finalized.
@@ -23,19 +26,25 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Maps each row of the statement's result to a Podcast. Throws IllegalArgumentException if the
+     * result has no "id" column; any other podcast column that the query does not select is skipped.
+     */
     @Override
     public List<Podcast> call() throws Exception {
         final Cursor cursor = dao.database.query(statement);
         List<Podcast> list;
         try {
+            // Only "id" is required. The other lookups give -1 when the query does not select the
+            // column, and the matching field is then left as the new Podcast has it.
             int idColumnIndex            = cursor.getColumnIndexOrThrow("id");
-            int remoteIdColumnIndex      = cursor.getColumnIndexOrThrow("remote_id");
-            int titleColumnIndex         = cursor.getColumnIndexOrThrow("title");
-            int descriptionColumnIndex   = cursor.getColumnIndexOrThrow("description");
-            int dateColumnIndex          = cursor.getColumnIndexOrThrow("date");
-            int durationColumnIndex      = cursor.getColumnIndexOrThrow("duration");
-            int fileUrlColumnIndex       = cursor.getColumnIndexOrThrow("file_url");
-            int bytesColumnIndex         = cursor.getColumnIndexOrThrow("bytes");
+            int remoteIdColumnIndex      = cursor.getColumnIndex("remote_id");
+            int titleColumnIndex         = cursor.getColumnIndex("title");
+            int descriptionColumnIndex   = cursor.getColumnIndex("description");
+            int dateColumnIndex          = cursor.getColumnIndex("date");
+            int durationColumnIndex      = cursor.getColumnIndex("duration");
+            int fileUrlColumnIndex       = cursor.getColumnIndex("file_url");
+            int bytesColumnIndex         = cursor.getColumnIndex("bytes");
 
             // Sizes the list to the row count up front, so adding rows does not grow it.
             list = new ArrayList<>(cursor.getCount());
@@ -45,13 +54,27 @@
             while(cursor.moveToNext()) {
                 podcast = new Podcast();
                 podcast.key = cursor.getLong(idColumnIndex);
-                podcast.remoteId = cursor.getInt(remoteIdColumnIndex);
-                podcast.title = cursor.getString(titleColumnIndex);
-                podcast.description = cursor.getString(descriptionColumnIndex);
-                podcast.date = cursor.getLong(dateColumnIndex);
-                podcast.duration = cursor.getLong(durationColumnIndex);
-                podcast.fileUrl = cursor.getString(fileUrlColumnIndex);
-                podcast.bytes = cursor.getString(bytesColumnIndex);
+                if(remoteIdColumnIndex != -1) {
+                    podcast.remoteId = cursor.getInt(remoteIdColumnIndex);
+                }
+                if(titleColumnIndex != -1) {
+                    podcast.title = cursor.getString(titleColumnIndex);
+                }
+                if(descriptionColumnIndex != -1) {
+                    podcast.description = cursor.getString(descriptionColumnIndex);
+                }
+                if(dateColumnIndex != -1) {
+                    podcast.date = cursor.getLong(dateColumnIndex);
+                }
+                if(durationColumnIndex != -1) {
+                    podcast.duration = cursor.getLong(durationColumnIndex);
+                }
+                if(fileUrlColumnIndex != -1) {
+                    podcast.fileUrl = cursor.getString(fileUrlColumnIndex);
+                }
+                if(bytesColumnIndex != -1) {
+                    podcast.bytes = cursor.getString(bytesColumnIndex);
+                }
                 list.add(podcast);
             }
         } finally {
@@ -61,6 +84,9 @@
         return list;
     }
 
+    /**
+     * The query must select the "id" column; it may select any subset of the other podcast columns.
+     */
     public PodcastsQueryCallable(PodcastsDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         statement = query;
